The context-based checks in ActivityStateUtils give wrong answers whenever an Activity sits behind ContextWrappers. isContextActive looks through only one wrapper level. A wrapper around a wrapper around a finishing Activity is therefore reported as active. isContextActivityAlive accepts only a bare Activity, so a themed or tinted wrapper around a live Activity is reported as dead. Views commonly hand out wrapped contexts, so both checks can misjudge the screen they belong to. Both should find the underlying Activity through any depth of wrapping, with a safe stop on odd chains. Contexts with no Activity behind them should keep today's answers.

Today isContextActive handles three shapes. A bare Activity is checked directly. A ContextWrapper whose immediate getBaseContext() is an Activity is checked through that base. Everything else returns true. isContextActivityAlive is narrower still. It only answers for a context that is itself an Activity and returns false for anything else, including a wrapper that plainly has a live Activity one level down. The two methods therefore disagree about wrapped contexts in different ways, and neither looks past the first level.

This matters because wrapping is routine. Theme overlays and tint wrappers put one or more ContextWrapper layers between a view and its Activity, and libraries can add more. Take a wrapper W1 whose base is a wrapper W2 whose base is a finishing Activity A. Under the present lines, isContextActive(W1) sees W1 as a ContextWrapper, sees that W2 is not an Activity, falls through and returns true. Now take a single wrapper W around a live, non-finishing Activity B. Under the present lines, isContextActivityAlive(W) fails the instanceof Activity test and returns false. That call site probably receives a view context, so a real screen can be treated as gone.

The fix belongs to this class's own job: find the Activity behind a context. I want one public helper that walks the getBaseContext() chain until it reaches an Activity. It returns null when it hits null, a non-wrapper, or a wrapper whose base is itself. Both context checks then delegate to it. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test. Otherwise the walk would step past the Activity into its ContextImpl and lose it.

One option is to keep the current branching and add a second or third level by hand. That only moves the limit, and it leaves the two methods with different rules. Another option is recursion over getBaseContext(). It reads well, but it gives no natural stop for a misbehaving wrapper whose chain loops back. A plain loop with a depth bound, plus a self-reference check, is easy to reason about. So the walk examines at most sixteen contexts. Real chains are far shorter than that, and a cyclic chain ends with null instead of spinning.

With the helper in place, isContextActive returns !isActivityFinished(activity) when an Activity is found and true otherwise. A null context, an Application context, or a chain with no Activity keeps the old answer of true. isContextActivityAlive becomes isActivityAlive(findActivity(context)). isActivityAlive already treats null as dead, so null and Activity-less contexts still yield false. The Activity-free cases stay exactly as they are. Only wrapped Activities change, and they change in the direction the task asks for.

Under the new lines, isContextActive(W1) walks W1, then W2, then reaches A. A is finishing, so the result is false instead of true. isContextActivityAlive(W) walks to B, which is neither finishing nor destroyed, so the result is true instead of false. A bare Activity gives the same answer as before under both methods because the first loop iteration returns it. The methods hasApplicationInfo, isActivityAlive and isAlive are untouched, so their many callers see no difference.

The comments must follow the code. The class header says the two families give opposite answers for non-Activity contexts, and that stays true. It should also state that context-based checks now look through wrapper chains of any depth. The doc on isContextActive currently promises exactly one level of unwrapping, and that becomes false, so it needs rewriting to describe the full walk and the true fallback. isContextActivityAlive gains a short doc stating its false fallback. The new constant sits at the top of the class next to its only user in spirit, and it stays private.

Tests should cover several cases. A bare Activity, finishing and not finishing, should give the same results under both methods as today. A two-level wrapper around a finishing Activity should make isContextActive return false. A one-level wrapper around a live Activity should make isContextActivityAlive return true. An Application context, or any wrapper chain ending in a non-Activity, should give true from isContextActive and false from isContextActivityAlive. null should behave the same way. A mocked wrapper whose base is itself, or a chain longer than the bound, must terminate and be treated as having no Activity.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an Activity, or a Context that is or wraps one, is still usable, and whether the
- * package's ApplicationInfo can be read. The alive checks treat null as dead. isContextActive
+ * package's ApplicationInfo can be read. Context-based checks look through ContextWrapper chains of
+ * any depth to find the Activity behind them. The alive checks treat null as dead. isContextActive
  * instead treats contexts with no Activity behind them as active, so the two families give
  * opposite answers for non-Activity contexts.
  */
@@ -15,18 +16,18 @@
 import app.util2.LogTool;
 
 final public class ActivityStateUtils {
+    /** Upper bound on how many contexts findActivity examines before giving up. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     /**
-     * Looks through one level of ContextWrapper only, so an Application context or a wrapper whose
-     * base is not an Activity yields true.
+     * Follows ContextWrapper base contexts through every level until an Activity is found, so a
+     * wrapper around a wrapper around an Activity reports that Activity's state. A null context, an
+     * Application context, or a chain that ends without an Activity yields true.
      */
     public static boolean isContextActive(Context context) {
-        if (context instanceof Activity) {
-            return !isActivityFinished((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                return !isActivityFinished((Activity) contextWrapper.getBaseContext());
-            }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return !isActivityFinished(activity);
         }
         return true;
     }
@@ -35,11 +36,12 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Answers for the Activity the context is or wraps at any depth; null, or a context with no
+     * Activity behind it, yields false.
+     */
     public static boolean isContextActivityAlive(Context context) {
-        if(context != null && context instanceof Activity) {
-            return isActivityAlive((Activity)context);
-        }
-        return false;
+        return isActivityAlive(findActivity(context));
     }
 
     /**
@@ -69,4 +71,28 @@
     public static boolean isAlive(Activity activity) {
         return isActivityAlive(activity);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, following ContextWrapper base contexts
+     * through any number of levels, or null when the chain ends without reaching an Activity.
+     * The walk is bounded, and a wrapper whose base is itself stops it, so an odd chain cannot
+     * loop forever.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
